Layouts can only come from the built-in table, picked by photo count, and the constructor that reads a spec is not public. There is no way to try out or ship an extra arrangement, such as a special or themed layout, without editing that table. The reader also trusts every spec blindly. A stray character, a digit above c, a reversed cell or a second floating cell is not reported. It either crashes with an index error or silently gives odd geometry. I want a public way to build one layout from a spec string at run time, `Layout.parse(spec, width, height)`. Malformed specs should be rejected with a clear message that names the bad cell. Built-in layouts must come out exactly as today.

Today the only way to get a Layout is through create, which walks the row of LAYOUTS for a photo count and calls the package-private Layout constructor. The constructor splits the spec on single spaces. It strips a leading 'o' and records floatingIndex. It then reads four characters with Character.digit(..., 16) / 12f and scales them to pixels. Nothing checks what it reads, and that is safe only because the table is fixed and was written by hand.

Opening the constructor to callers as it stands would hand them those unchecked assumptions. Character.digit returns -1 for anything that is not a hex digit. So "00gc" quietly gives a right fraction of -1/12, which is -100 on a 1200 wide collage. A digit such as 'd' is a valid hex digit worth 13, so "00dc" puts the right side at 1300 on that 1200 wide collage. Its edge flag also stays 0, because the test is v[2] == 1. A reversed cell like "6c0c" gives left 600 and right 0, a rectangle of negative width. A cell shorter than four characters throws StringIndexOutOfBoundsException from charAt, which says nothing about which cell was wrong. A second 'o' cell silently overwrites floatingIndex, so the first floating cell is drawn as an ordinary piece.

The feature therefore has two halves. There is a public static Layout.parse(spec, width, height) for callers, and there are checks that every spec goes through. I put the checks in the constructor rather than only in parse. That way there is one reader and one set of rules, and create gets the same checks for free. All the built-in specs pass them. Each cell has exactly four digits from 0 to c, left is below right, top is below bottom, and no row has more than one 'o' cell. So every layout create builds keeps the same points, edges, cells and floatingIndex as before.

I considered a parallel validating method that parse calls before the constructor. That would duplicate the split-and-read loop and could drift from the real parser. Checking inline while reading is simpler, and it reports exactly the cell being read.

The rules follow from what the rest of the class relies on. The comment on the digit loop already says the edge tests depend on 'c' giving exactly 1f and '0' giving exactly 0f. So a digit must lie in 0 to 12, and anything outside, including the -1 for non-hex characters, is rejected. A cell must have exactly four characters after an optional 'o'. A lone "o" becomes empty after substring and fails that test cleanly instead of crashing in charAt. Left must be strictly below right and top strictly below bottom, because a zero or negative size gives nothing drawable. At most one floating cell is allowed, because floatingIndex holds a single position and getFloatingIndex is what decides which piece is drawn as the outlined circle.

Empty cells need care because of how String.split behaves. A double space or a leading space yields an empty string in the array, and so does a spec that is just "", since "".split(" ") gives one empty element. Those hit an explicit empty-cell check before charAt(0) is reached. Trailing empty strings, however, are dropped by split. A spec of only spaces therefore gives no cells at all, and the loop never runs. So after the loop I reject a layout with no points. Such a layout would otherwise throw later when a caller asks for points of cell 0. A single trailing space after real cells stays accepted, since split drops it and the cells before it are fine.

I do not check coverage or overlap of the non-floating cells. The floating cell overlaps the others by design. A gap between cells only leaves background showing. Verifying a tiling from twelfth fractions would be a much bigger feature than a spec reader needs. The checks stay local to each cell, plus the one-floating-cell rule.

Errors are IllegalArgumentException with a message that quotes both the whole spec and the offending cell as written, 'o' included. To get that, I keep the written form of the cell before the existing code strips the prefix. A small private helper builds the message, so the five throw sites read as one line each and word things the same way. parse also turns a null spec into an IllegalArgumentException, so callers see one exception type for any bad input. The constructor stays package-private, so parse is the single public door.

Two examples show the difference. With "006c 60cc" on 1200 by 900 the result is the same before and after. The points are (0,0)-(600,900) and (600,0)-(1200,900), the edges are {1,1,0,1} and {0,1,1,1}, floatingIndex is -1, and cells is empty. With "006c 60cc o3399 o0066", today the third cell is registered as floating at index 2. Then the fourth overwrites floatingIndex with 3, and cells holds two entries. With the checks, reading the fourth cell throws with a message along the lines of: Cell "o0066" in layout spec "006c 60cc o3399 o0066" is a second floating cell; only one is allowed.

Comments need to follow the new behaviour. The file header mentions only specs that come from the table. It should mention that parse builds one layout from a run-time spec under the same checks. The class Javadoc should state the digit range and the ordering and single-floating-cell rules, since those are now part of the format. The comment above the split loop should say malformed cells are rejected. The comment on the digit loop should mention the -1 case that the new check relies on. The isShaped comment stays true, since only 'o' cells still add to cells.

Callers are unaffected. The activity keeps calling create with a photo count and reading layouts, points, cells, getFloatingIndex, getEdges and spec as before. Since every table entry passes the checks, create never throws where it did not before.

A test should pin down that every LAYOUTS row builds through create without an exception and with unchanged geometry, for example the "60c6" values of left 600, top 0, right 1200 and bottom 450 on 1200 by 900. It should also pin down that parse rejects each rule with IllegalArgumentException. The cases are "00gc", "00dc", "6c0c", "006", "o", "006c  60cc", "", a spec of only spaces, a second 'o' cell and null. A valid custom spec such as "004c 40cc o3399" should come back with floatingIndex 2 and all-zero edges for that cell.

@@ -3,7 +3,8 @@
  * builds one Layout per spec, and each Layout scales its cells from twelfths to the given pixel
  * size. Every Layout keeps its lists in cell order: corner points and edge flags for every cell,
  * and shaped cells for floating cells only, so a cell index means the same in points and edges.
- * imageCount must lie between 1 and 9, since it indexes the table directly.
+ * imageCount must lie between 1 and 9, since it indexes the table directly. Layout.parse builds a
+ * single Layout from a spec supplied at run time; it and the table go through the same checks.
  */
 package app.photo.kit.collage.canvas.layout;
 
@@ -18,6 +19,7 @@
 /**
  * The collage layouts for each photo count. A layout is written as its cells, each four hex digits giving left, top,
  * right and bottom in twelfths of the collage; a leading 'o' makes the cell a circle that floats over the others.
+ * Digits run from 0 to c, left must be below right and top below bottom, and a layout holds at most one floating cell.
  */
 public class CollageLayoutBuilder {
 
@@ -80,21 +82,53 @@
          */
         private int floatingIndex = -1;
 
+        /**
+         * Builds one layout from a spec written at run time in the same form as the built-in ones,
+         * for example "006c 60cc o3399", on a width x height collage. Throws
+         * IllegalArgumentException naming the first bad cell when the spec breaks that form.
+         */
+        public static Layout parse(String spec, int width, int height) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Layout spec is null");
+            }
+            return new Layout(spec, width, height);
+        }
+
         Layout(String spec, int width, int height) {
             this.spec = spec;
             // Cells are separated by single spaces, and each must hold exactly four hex digits
-            // after any leading 'o'.
+            // from 0 to c after any leading 'o'. A cell that breaks this is rejected here rather
+            // than giving corners outside the collage or a negative size.
             for (String cell : spec.split(" ")) {
+                String written = cell;
+                if (cell.isEmpty()) {
+                    throw badSpec(spec, written, "is empty; cells are separated by single spaces");
+                }
                 if (cell.charAt(0) == 'o') {
+                    // floatingIndex holds one position, so a second floating cell would hide the first.
+                    if (floatingIndex != -1) {
+                        throw badSpec(spec, written, "is a second floating cell; only one is allowed");
+                    }
                     floatingIndex = points.size();
                     cells.add(new LayoutCell(floatingIndex, 0));
                     cell = cell.substring(1);
                 }
+                if (cell.length() != 4) {
+                    throw badSpec(spec, written, "must have exactly four digits");
+                }
                 float[] v = new float[4];
                 for (int i = 0; i < 4; i++) {
                     // Character.digit reads 'c' as 12, so 'c' gives exactly 1f and '0' gives
-                    // exactly 0f, which the edge tests below rely on.
-                    v[i] = Character.digit(cell.charAt(i), 16) / 12f;
+                    // exactly 0f, which the edge tests below rely on. It gives -1 for a
+                    // character that is not a hex digit.
+                    int twelfths = Character.digit(cell.charAt(i), 16);
+                    if (twelfths < 0 || twelfths > 12) {
+                        throw badSpec(spec, written, "has '" + cell.charAt(i) + "', which is not a digit from 0 to c");
+                    }
+                    v[i] = twelfths / 12f;
+                }
+                if (v[0] >= v[2] || v[1] >= v[3]) {
+                    throw badSpec(spec, written, "must have left below right and top below bottom");
                 }
                 // On a 1200 x 900 collage, "60c6" gives left 600, top 0, right 1200 and bottom
                 // 450.
@@ -104,6 +138,10 @@
                 // So "60c6" gives {0, 1, 1, 0}, and a floating cell such as "3399" gives all
                 // zeros.
                 edges.add(new int[]{v[0] == 0 ? 1 : 0, v[1] == 0 ? 1 : 0, v[2] == 1 ? 1 : 0, v[3] == 1 ? 1 : 0});
+            }
+            // split drops trailing empty strings, so a spec of only spaces gives no cells at all.
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("Layout spec \"" + spec + "\" has no cells");
             }
         }
 
@@ -121,5 +159,10 @@
         public int[] getEdges(int cell) {
             return edges.get(cell);
         }
+
+        /** The error for a cell that breaks the spec form, quoting the cell as written and the whole spec. */
+        private static IllegalArgumentException badSpec(String spec, String cell, String reason) {
+            return new IllegalArgumentException("Cell \"" + cell + "\" in layout spec \"" + spec + "\" " + reason);
+        }
     }
 }
